The request bean gives a Date form only for the calculated cut-over and the maximum validation date. The effective cut-over and the effective validation date are available only as raw strings. Code that wants to compare what was planned with what actually happened therefore has to parse those strings itself, with its own idea of the layout and of empty values. Both effective dates should be readable as Date values. They should follow the same rules as the existing conversions: the same date-time layout, null for a missing or empty value, and parse errors passed on to the caller.

The bean holds four date strings that belong together in pairs. One pair is data_cut_over_calc, the calculated cut-over, and data_cut_over_eff, the effective one. The other pair is data_validazione_max, the validation deadline, and data_validazione_eff, the effective validation. Only the first member of each pair has an AsDate accessor. The javadoc on getData_cut_over_eff says so outright: the stored string is returned as is and has no Date form. The field comment on data_cut_over_eff says it is never parsed in this class. A caller that wants to know whether the cut-over happened after the calculated one must get a Date from one accessor and parse the other string by hand.

Both existing conversions follow the same steps. They test for null before calling equals(""), return null in either case, and otherwise hand the string to DateUtils.toDate with the pattern yyyy-MM-dd HH:mm:ss. Exceptions propagate through throws Exception. The only difference between the two bodies is the field they read. Adding two more copies of that block would give four places that must agree on the empty check and the pattern literal. So I am moving the block into one private static helper that takes the string and returns the Date. All four public accessors will call it. Nothing else in the class parses dates, so no other method needs to change.

I keep the pattern as a literal inside the helper rather than a new constant. The helper is now the only place that uses it. The comment that explained the time part, unlike the date-only pattern of the other cessation beans, moves into the helper together with the note on why the null test comes first. I also keep the check as equals("") and do not use trim. Today a blank string of spaces still reaches the parser, and that behaviour must not change for the two existing accessors.

A different approach would be to change getData_cut_over_eff so it returns a Date. That would break DettaglioRichiestaResult, which assigns rich_don.getData_cut_over_eff() to a string field. It would also break every setter-based mapping that reads the column as a string. The string accessors therefore stay exactly as they are. The new accessors are additions named in the pattern the class already uses: getData_cut_over_effAsDate and getData_validazione_effAsDate. Code that looks up accessors by name will probably not be disturbed, because both the get prefix and the existing names are kept.

The effective dates are assumed to use the same layout as their calculated and maximum partners. This is probably true, because they appear to be filled by the same data-access layer that fills data_cut_over_calc and data_validazione_max. It still has to be checked against the columns RichiestaDonorGuiDAO reads. If a value arrives in another layout, the new accessor throws whatever DateUtils.toDate throws, just as the existing ones do. That matches the documented contract and does not silently return null.

Take an example with data_cut_over_calc = "2024-03-15 10:30:00" and data_cut_over_eff = "2024-03-15 11:00:00". Today getData_cut_over_calcAsDate gives the Date for 15 March at 10:30. The effective value can only be read as the string "2024-03-15 11:00:00". After the change, getData_cut_over_effAsDate gives the Date for 11:00 on the same day, and the two can be compared directly. getData_cut_over_calcAsDate still gives the same 10:30 Date. A second example is a bean where setData_validazione_eff was never called or was given "". getData_validazione_effAsDate returns null in both cases, exactly as getData_validazione_maxAsDate does today for an unset deadline.

I considered the edge cases. A null string returns null without touching equals. The empty string returns null. A string of spaces or any malformed text goes to DateUtils.toDate and its exception reaches the caller. The behaviour of the existing two accessors stays the same for every input, because the helper runs the same tests in the same order with the same literal. The helper is static and reads no field, so it cannot depend on setter order. The new accessors still return only what was set earlier, though their javadoc does not say so.

Comments need updating. The javadoc of getData_cut_over_eff claims there is no Date form, and the field comment on data_cut_over_eff claims the value is never parsed. After this change both statements are false, so I am rewriting them to point at the new accessor. The javadoc on getData_validazione_maxAsDate says it follows the same rules as getData_cut_over_calcAsDate, which is still true. I add a short javadoc to each new accessor that names its partner and says it shares those rules.

RichiestaDonorBeolo extends this class. If it happens to define methods with the new names, they would now override these. That is probably not the case, but a quick search of that subclass is worth doing before release.

A test should pin several things down. Both new accessors return null for null and for "". A well-formed date-time string gives a Date whose fields match the text. A date-only string such as "2024-03-15" makes the accessor throw rather than return null. For the existing pair, the results for the same inputs must match what they gave before the helper was introduced, including a blank string still being passed to the parser.

@@ -117,7 +117,8 @@
 	private String prevalidazione;
 	private int caratterizzazione;
 	/**
-	 * Stored as given and never parsed in this class.
+	 * Stored as given; getData_cut_over_effAsDate parses it with the same date-time pattern as
+	 * data_cut_over_calc.
 	 */
 	private String data_cut_over_eff;
 
@@ -162,38 +163,39 @@
 	 * DateUtils.toDate propagate through throws Exception.
 	 */
 	public Date getData_cut_over_calcAsDate() throws Exception {
+		return toDateTime(this.data_cut_over_calc);
+	}
+
+	public void setData_validazione_max(String data_validazione_max) {
+		this.data_validazione_max = data_validazione_max;
+	}
+
+	public String getData_validazione_max() {
+		return this.data_validazione_max;
+	}
+
+	/**
+	 * Same rules as getData_cut_over_calcAsDate: null for missing or empty input, parse errors
+	 * passed on.
+	 */
+	public Date getData_validazione_maxAsDate() throws Exception {
+		return toDateTime(this.data_validazione_max);
+	}
+
+	/**
+	 * Shared rule of every AsDate accessor: null for missing or empty input, otherwise the value
+	 * parsed as yyyy-MM-dd HH:mm:ss, with exceptions from DateUtils.toDate passed on.
+	 */
+	private static Date toDateTime(String value) throws Exception {
 		// The null test must precede equals to avoid a NullPointerException; a blank value still
 		// goes to the parser.
-		if ((this.data_cut_over_calc == null)
-				|| (this.data_cut_over_calc.equals(""))) {
+		if ((value == null) || (value.equals(""))) {
 			return null;
 		}
 
 		// This pattern includes a time part, unlike the date-only pattern used by the other
 		// cessation beans.
-		return DateUtils.toDate(this.data_cut_over_calc, "yyyy-MM-dd HH:mm:ss");
-	}
-
-	public void setData_validazione_max(String data_validazione_max) {
-		this.data_validazione_max = data_validazione_max;
-	}
-
-	public String getData_validazione_max() {
-		return this.data_validazione_max;
-	}
-
-	/**
-	 * Same rules as getData_cut_over_calcAsDate: null for missing or empty input, parse errors
-	 * passed on.
-	 */
-	public Date getData_validazione_maxAsDate() throws Exception {
-		if ((this.data_validazione_max == null)
-				|| (this.data_validazione_max.equals(""))) {
-			return null;
-		}
-
-		return DateUtils
-				.toDate(this.data_validazione_max, "yyyy-MM-dd HH:mm:ss");
+		return DateUtils.toDate(value, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public void setDa_inviare(int da_inviare) {
@@ -453,6 +455,14 @@
 		return this.data_validazione_eff;
 	}
 
+	/**
+	 * Effective counterpart of getData_validazione_maxAsDate, with the same rules: null for
+	 * missing or empty input, parse errors passed on.
+	 */
+	public Date getData_validazione_effAsDate() throws Exception {
+		return toDateTime(this.data_validazione_eff);
+	}
+
 	public void setAbbonato_prepagato(String abbonato_prepagato) {
 		this.abbonato_prepagato = abbonato_prepagato;
 	}
@@ -674,12 +684,20 @@
 	}
 
 	/**
-	 * The stored string is returned as is; unlike the calculated cut-over, it has no Date form.
+	 * The stored string is returned as is; getData_cut_over_effAsDate gives its Date form.
 	 */
 	public String getData_cut_over_eff() {
 		return this.data_cut_over_eff;
 	}
 
+	/**
+	 * Effective counterpart of getData_cut_over_calcAsDate, with the same rules: null for missing
+	 * or empty input, parse errors passed on.
+	 */
+	public Date getData_cut_over_effAsDate() throws Exception {
+		return toDateTime(this.data_cut_over_eff);
+	}
+
 	public void setData_cut_over_eff(String data_cut_over_eff) {
 		this.data_cut_over_eff = data_cut_over_eff;
 	}
